The paged event list on a user's page can end up wrong when requests overlap. If the user pulls to refresh while a next page is still loading, or scrolls to the end while a refresh is pending, an answer that belongs to the old list can still be applied. It can be appended after the fresh first page, overwrite the "has next" state, or stop the refresh spinner before the refresh has finished. Two next-page requests for the same list can also both be appended. Only answers that match the list on screen should ever touch it.

Today `loadEvents` builds an anonymous `HttpTask.HttpHandler` and applies every answer as it arrives. In `onPostSuccess`, a null `offsetEvent` means the answer replaces the adapter data through `adapter.setData`, and any other answer is appended through `adapter.loadMore`. Both paths then call `adapter.setIsHasNext` with the answer's flag and `mRefreshLayout.setRefreshing(false)`. `onPostFailure` only stops the spinner. Nothing records which request an answer belongs to, so the handler trusts whatever comes back.

That trust breaks once requests overlap, and the screen invites overlap. `onRefresh` runs on pull-to-refresh and also from `onResume` when `ProjectApplication.isReloadListMyEvent` is set. `onLoadMore` runs when the user reaches the end. Neither checks whether the other kind of request is still in flight.

Here is a concrete case. The list shows 15 events from the first page and `isHasNext` is true. The user scrolls down, so a next page goes out anchored on event 15 through `offset_id`, `offset_date` and `end_flg`. Before it returns, the user pulls to refresh and a new first page goes out. If the refresh answer comes first, `setData` installs a fresh 15 events. Then the late next-page answer is appended after them, although it was anchored on the old event 15. Depending on what changed on the server, the list gets duplicates or a gap, and `setIsHasNext` is set from a stale answer. If the late next-page answer comes first instead, it calls `setRefreshing(false)` and hides the spinner while the refresh is still pending. Either way the user sees something wrong.

There is also a mirror case. A refresh is pending and the base class asks for a next page anchored on an event from the list that is about to be replaced. Whatever that request returns can only be correct by accident. Two next-page requests for the same list can also race each other and both be appended.

The fix I want is a notion of list generation. Every first-page request starts a new generation by incrementing `mListGeneration`. Every request remembers the generation it was sent under, and its answer is applied only while that is still the current one. This covers both orderings of the refresh and next-page race with a single comparison. It also covers two refreshes in a row, where only the later one counts. A stale answer is simply dropped, including its `setRefreshing(false)`. The newer first page owns the spinner and will stop it when it answers, on success or on failure.

A second counter, `mShownGeneration`, records which generation the visible list belongs to. It is set when a current first page is applied. It is also set when a current first page fails, because then the previous list stays on screen and is again the one next pages should extend. A next page is only requested while `mShownGeneration` equals `mListGeneration`. If a refresh is pending, `loadEvents` returns without sending anything. The pending first page will call `setData` and `setIsHasNext` anyway, and that probably resets whatever load-more footer the adapter shows. A separate `isNextPageInFlight` flag keeps a second next page from going out while one is outstanding for the current list. It is cleared when a new first page starts, because the outstanding one is then stale and will be dropped.

I considered cancelling the older `HttpTask` instead, but the file only ever constructs, fills and executes tasks. I would have to rely on a cancel method I have not seen used here. Comparing generations needs nothing from `HttpTask` and also works if the transport ignores cancellation. I also considered blocking refresh while a next page loads. That would make a pull-to-refresh silently do nothing, and the `onResume` reload could be lost even though the global flag has already been cleared. A refresh should always win.

To keep `loadEvents` readable, the handler now only forwards to two private methods, `onEventsLoaded` and `onEventsFailed`. Each takes the request generation and whether it was a first page. The body of the old `onPostSuccess` moves into `onEventsLoaded` almost unchanged. It still builds the `-100` placeholder for an empty first page, still calls `setData(eventDatas, false)` or `loadMore`, and still updates `isHasNext` and the spinner in the same order. Request parameters, the `limit` of 15, URL selection between the user's id and "self", and the `showLoading` handling all stay as they are. So does the `isShowLoading` parameter, which the file already ignores in favour of the `showLoading` field.

I put `isFirstPage` in a final local computed once from `offsetEvent == null`, so the decision at send time and at answer time cannot drift apart. The generation is captured in a final local as well, because the anonymous handler needs it and the field may move on before the answer arrives.

Take the earlier case under the new lines. Generation 1 is shown with 15 events. Scrolling sends a next page under generation 1 and sets `isNextPageInFlight`. Pulling to refresh makes the generation 2 and clears the flag. If the refresh answers first, the list is replaced, `mShownGeneration` becomes 2, and the late next page arrives with generation 1 and is ignored. If the next page answers first, it is ignored as well, and the spinner keeps turning until the generation 2 answer stops it. In the mirror case, a next-page request while generation 2 is pending finds `mShownGeneration` at 1 and is not sent.

There is one trade-off I accept. Suppose two refreshes are sent back to back, the first succeeds, and the second fails. The first answer was already dropped, so the list keeps whatever was shown before both. That is consistent and the user can pull again. Applying the earlier answer would mean tracking which generation is newest among the successful ones, and that is not worth the complexity.

`HomeCurious` extends this class and overrides `loadEvents` with its own handler. The new fields and private methods do not interfere with it, and its behaviour stays as it is. `MyPageActivity` and `MainPageMyPageFragment` just construct the fragment, so nothing they pass or expect changes. The comments in `onCreate`, `onResume` and `onRefresh` remain true, since the `showLoading` logic is untouched.

A test should pin down several orderings. A next-page answer arriving after a newer first page must leave the adapter data and `isHasNext` as the first page set them. A next-page answer arriving before a pending first page must not stop the refresh spinner. A next-page request made while a first page is pending must not reach the server. A second next-page request while one is outstanding must not reach the server. After a first page fails, a next-page request must be allowed again. An empty first page must still produce the single `-100` placeholder item.

@@ -40,6 +40,16 @@
   private boolean isResumeApp = false;
   public static final String TAG_REPORT_DIALOG = "TAG_REPORT_DIALOG";
   private boolean isTypeEventCurious = false;
+  // Every first-page request opens a new list generation. An answer is applied only while the
+  // generation it was sent under is still the current one, so a slow answer can neither replace
+  // nor extend a newer list, nor stop the spinner that belongs to a newer request.
+  private int mListGeneration = 0;
+  // Generation of the list currently on screen: set when its first page is shown, or when its
+  // first page failed and the previous list stayed in place. Next pages are anchored on events of
+  // the shown list, so they may only be requested while this equals mListGeneration.
+  private int mShownGeneration = 0;
+  // True while a next page of the current generation is requested and not yet answered.
+  private boolean isNextPageInFlight = false;
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -62,31 +72,33 @@
 
   @Override
   protected void loadEvents(final EventData offsetEvent, boolean isShowLoading) {
+    final boolean isFirstPage = offsetEvent == null;
+    if (isFirstPage) {
+      // A new first page starts a new list; answers to every request sent before it are stale.
+      mListGeneration++;
+      isNextPageInFlight = false;
+    } else {
+      if (mShownGeneration != mListGeneration) {
+        // A newer first page is still on its way and will replace the list offsetEvent was taken
+        // from, so a page anchored on it could only be appended to the wrong list.
+        return;
+      }
+      if (isNextPageInFlight) {
+        // The next page of this list is already requested; a second answer would be appended twice.
+        return;
+      }
+      isNextPageInFlight = true;
+    }
+    final int requestGeneration = mListGeneration;
     HttpTask.HttpHandler handler = new HttpTask.HttpHandler() {
       @Override
       public void onPostSuccess(String url, String response) {
-        EventModel eventModelModel = new BaseParcer().jsonParse(new EventModel(), response);
-        if (offsetEvent == null) {
-          ArrayList<EventData> eventDatas = new ArrayList<>(Arrays.asList(eventModelModel.getEventData()));
-          // When the first page is empty the adapter receives one item with event id -100 instead
-          // of an empty list.
-          if (eventDatas.size() <= 0) {
-            // Placeholder item for an empty list
-            EventData eventData = new EventData();
-            eventData.setEventId(-100);
-            eventDatas.add(eventData);
-          }
-          adapter.setData(eventDatas, false);
-        } else {
-          adapter.loadMore(new ArrayList<>(Arrays.asList(eventModelModel.getEventData())));
-        }
-        adapter.setIsHasNext(eventModelModel.isHasNext());
-        mRefreshLayout.setRefreshing(false);
+        onEventsLoaded(requestGeneration, isFirstPage, response);
       }
 
       @Override
       public void onPostFailure(String url, String message) {
-        mRefreshLayout.setRefreshing(false);
+        onEventsFailed(requestGeneration, isFirstPage);
       }
     };
 
@@ -115,6 +127,51 @@
       }
     }
     task.execute(urlAPI);
+  }
+
+  // Applies the answer of a page request, unless a newer first page has been requested since it
+  // was sent; in that case the newer request owns the list, the has-next state and the spinner.
+  private void onEventsLoaded(int requestGeneration, boolean isFirstPage, String response) {
+    if (!isCurrentGeneration(requestGeneration)) {
+      return;
+    }
+    EventModel eventModelModel = new BaseParcer().jsonParse(new EventModel(), response);
+    if (isFirstPage) {
+      ArrayList<EventData> eventDatas = new ArrayList<>(Arrays.asList(eventModelModel.getEventData()));
+      // When the first page is empty the adapter receives one item with event id -100 instead
+      // of an empty list.
+      if (eventDatas.size() <= 0) {
+        // Placeholder item for an empty list
+        EventData eventData = new EventData();
+        eventData.setEventId(-100);
+        eventDatas.add(eventData);
+      }
+      adapter.setData(eventDatas, false);
+      mShownGeneration = requestGeneration;
+    } else {
+      isNextPageInFlight = false;
+      adapter.loadMore(new ArrayList<>(Arrays.asList(eventModelModel.getEventData())));
+    }
+    adapter.setIsHasNext(eventModelModel.isHasNext());
+    mRefreshLayout.setRefreshing(false);
+  }
+
+  // Ends a failed page request, unless it has been superseded by a newer first page.
+  private void onEventsFailed(int requestGeneration, boolean isFirstPage) {
+    if (!isCurrentGeneration(requestGeneration)) {
+      return;
+    }
+    if (isFirstPage) {
+      // The previous list stays on screen, so next pages may be anchored on it again.
+      mShownGeneration = requestGeneration;
+    } else {
+      isNextPageInFlight = false;
+    }
+    mRefreshLayout.setRefreshing(false);
+  }
+
+  private boolean isCurrentGeneration(int requestGeneration) {
+    return requestGeneration == mListGeneration;
   }
 
   @Override
